A scene accepts update listeners, but there is no way to take one back, so a listener keeps running on every update for as long as the scene does. Callers need to be able to unregister a listener, including from inside its own update callback. Once removed, it must not be called again, even in an update already under way and even if it was registered several times. The caller should learn whether it was registered at all, and null should be refused as it is on registration. Registering from inside a callback, which currently throws, should work and take effect from the next update.

The scene keeps its update listeners in an `ArrayList`, `addOnUpdateEventListener` appends to it, and `notifyUpdate` walks it with a for-each loop. Nothing takes an entry out. The render view calls `notifyUpdate` with its `frameDelta`, so a listener that was only wanted for a short animation goes on being called on every update. The only workaround is a flag inside the listener that turns it into a no-op, which still leaves the object and whatever it refers to held by the scene.

Adding a bare removal method on top of the present list would not be enough. The most natural place to unregister is the callback itself: the listener sees that its work is finished and drops out. The field comment already admits that changing the list while `notifyUpdate` iterates it ends in `ConcurrentModificationException`. Removal would inherit that, and less predictably: an `ArrayList` iterator that loses an element while the second-to-last one is being processed simply stops, silently skipping the last listener. So the dispatch loop has to tolerate changes before removal is worth offering.

I considered three ways to get there. Copying the list at the top of `notifyUpdate` is the smallest, but it allocates on every update even though registrations rarely change. Queuing additions and removals until the loop ends needs extra state, and that state must be cleaned up when a listener throws, since an exception propagates out of the loop. `CopyOnWriteArrayList` puts the cost on registration, where it belongs, and its iterator walks the contents as they were when the loop began. It is in the standard library and the field is already typed as `List`, so only the constructor call changes.

A fixed view of the list has one drawback: a listener removed halfway through an update is still in the view and would get one more call. That is the call that hurts, because the caller may have released whatever the listener uses right after unregistering it. I therefore check `updateListeners.contains(listener)` just before each call and skip anything that has gone. It is a linear scan per listener, which I accept because I expect such lists to be very short.

Duplicates need a decision, because adding the same listener twice makes it run twice per update. Removing one registration per call would mirror adding, but then `contains` would still find the other registration, and an update in progress could call the listener more often than the remaining registrations justify. I prefer a promise that is easy to state: once `removeOnUpdateEventListener` returns, the listener is gone, however often it was added. `removeAll` with a singleton collection does that in one operation. The cost is that two independent owners sharing one listener object cannot release their registrations separately, so the method's comment has to say so.

Take listeners A and B, in that order, where A registers C from its `onUpdate`. Under the present lines A runs, the list grows to three entries, and the iterator throws `ConcurrentModificationException` when it moves on, so B is never called in that update. Under the new lines A runs, then B, and the update finishes normally. C is called for the first time in the next update, after A and B.

Now take the order A, B, A, where A unregisters itself on its first call. Today this cannot be expressed at all. With the new lines A runs once, the removal returns true and leaves only B, B runs, and the third position is skipped because A is no longer in the list. The next update calls B alone. A second attempt to remove A returns false and changes nothing.

A few smaller points follow. Removal compares with `equals`, so listeners that define their own equality are matched by it; ordinary lambdas and anonymous classes match by identity. A listener that is removed and added back during the same update is present again when its turn comes, so it keeps that turn. Null is refused with the same `ParamsException` code and message that registration uses, so both methods fail alike.

For callers that only add listeners between updates nothing changes: the order is still registration order, each listener gets the same `Time`, duplicates still run twice, and an exception still propagates and skips the rest. The one visible difference outside the new method is that adding from a callback succeeds where it used to throw. The new list type also makes changes from another thread less fragile, but I make no threading promise in the comments, since that is not the aim here.

Tests should pin down the two sequences above, plus the case where A removes B before B's turn and B is not called in that same update. They should also cover the return value for a listener that was never added, the `ParamsException` for null, and unchanged order for plain registrations. The comments on the field, on `notifyUpdate` and on the listener interface need to follow, because the first describes a failure that no longer happens and the others should tell implementers what a callback may do.

@@ -24,9 +24,11 @@
 import com.huawei.hms.scene.sdk.render.model.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Scene {
     /**
@@ -34,11 +36,12 @@
      */
     private static final Logger LOGGER = Logger.withTag("RenderFoundation");
     /**
-     * Listeners are kept in registration order and duplicates are allowed; adding one from inside
-     * onUpdate changes the list while notifyUpdate iterates it, which the ArrayList iterator
-     * rejects with ConcurrentModificationException.
-     */
-    private List<OnUpdateEventListener> updateListeners = new ArrayList<>();
+     * Listeners are kept in registration order and duplicates are allowed. The list copies itself
+     * on every change, so onUpdate may add or remove listeners while notifyUpdate iterates: the
+     * loop keeps walking the listeners that were registered when it started. Registrations change
+     * far less often than updates run, so the copy is paid there and not on each update.
+     */
+    private List<OnUpdateEventListener> updateListeners = new CopyOnWriteArrayList<>();
     /**
      * Identifies the native scene in every API call and is the key under which SceneRegistry
      * stores this wrapper.
@@ -83,9 +86,16 @@
     /**
      * Calls each listener in registration order with the same Time; an exception from one listener
      * propagates and skips the rest.
+     *
+     * A listener added while this runs is first called by the next update. A listener removed
+     * while this runs is not called any more, even if its turn in this update was still to come.
      */
     void notifyUpdate(Time time){
         for (OnUpdateEventListener listener : updateListeners){
+            // The loop walks the listeners present at its start, so skip any removed since then.
+            if (!updateListeners.contains(listener)) {
+                continue;
+            }
             listener.onUpdate(time);
         }
     }
@@ -131,11 +141,25 @@
     static SceneRegistry getRegistry(){return RegistryHolder.INSTANCE;}
 
     /**
-     * Null is rejected; adding the same listener twice makes it run twice per update.
+     * Null is rejected; adding the same listener twice makes it run twice per update. When called
+     * from inside onUpdate, the new registration takes effect with the next update.
      */
     public void addOnUpdateEventListener(OnUpdateEventListener listener) {
         Assertion.assertNotNull(listener, new ParamsException(500001, "onUpdateEventListener can not be null"));
         updateListeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener, however often it was added, so it is not called
+     * again unless it is added anew. Owners that share one listener object therefore cannot
+     * release their registrations separately.
+     *
+     * May be called from inside onUpdate, also by the listener that is being removed. Returns true
+     * if the listener was registered and false if there was nothing to remove; null is rejected.
+     */
+    public boolean removeOnUpdateEventListener(OnUpdateEventListener listener) {
+        Assertion.assertNotNull(listener, new ParamsException(500001, "onUpdateEventListener can not be null"));
+        return updateListeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -451,7 +475,9 @@
 
     /**
      * Callback run by notifyUpdate with the Time passed to it; registered through
-     * addOnUpdateEventListener.
+     * addOnUpdateEventListener and dropped through removeOnUpdateEventListener.
+     *
+     * An implementation may call either method from onUpdate, for itself or for other listeners.
      */
     public interface OnUpdateEventListener{
         void onUpdate(Time time);
